When a newsticker button row is bound again to an item that is not a newsticker button, it still carries the previous button item as its tag, and its button is still wired to react to taps for the new position. Such a row should hold no button item and its button should not respond to taps, so stale data never drives a click or lookup. Rows with real button items must behave as they do now.

The bind method treats the two halves of its work differently. Tagging the row under R.id.viewType happens only when the item at the position is a NewstickerButtonItem, while the click listener goes onto inbButtonFrameLayout whatever the item is. When the check fails, nothing resets the row, so a recycled view keeps the tag from its earlier bind and gains a listener for an item this delegate does not handle. The holder's own onBind has the same gap: it writes the tag on a match and does nothing otherwise.

Take a list with button item A at position 0 and some other feed item X at position 1. Binding a holder to 0 and then to 1 currently leaves the tag at A while the listener captures position 1, so the row describes one item and its tap handling points at another. With the new behaviour the second bind leaves the tag null and the button without a listener. Binding to position 0 alone gives the same result before and after: the tag is A and the listener is built with the same delegate, list and position.

I want one decision to govern both effects, so I read the item once and branch on it. Returning early on a mismatch would be shorter, but it would keep both the old tag and the old listener, which is the very problem. Throwing is also wrong: the present code tolerates a mismatch, and a feed should not crash over one odd row. The inner instanceof repeats the outer one and disappears along the way, since the branch already establishes the type.

Removing the listener has a subtlety. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a button that still takes touches and shows pressed feedback. I therefore turn clickable off after clearing the listener. Nothing special is needed to recover, because setting a real listener on the next matching bind makes the view clickable again. A null entry in the list also fails the instanceof check, so it takes the same clearing path. In the holder's onBind I clear only the tag, because that method never touches the listener, and wiring clicks stays with the delegate.

The feed adapter registers this delegate under 1050 with a click callback, and matching rows keep reaching that callback through the same listener. Mismatched binds are probably rare in ordinary scrolling, so a test should force one: bind to A, rebind the same holder to X, then check that the tag is null and the button has no click listener and is not clickable. Rebinding to A should restore the tag, the listener and clickability. A separate check should call the holder's onBind with A and then X and expect a null tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,18 +73,19 @@
         StringFormatHelpers.requireNonNullLists(items, "items", holder, "holder", payloads, "payloads");
 
         RecyclerView.ViewHolder viewHolder = (NewstickerButtonViewHolder) holder;
-        // Only a newsticker button item is tagged; for any other item the tag from an earlier bind
-        // stays.
-        if (items.get(position) instanceof NewstickerButtonItem) {
-            NewstickerButtonItem newstickerButtonItem = (NewstickerButtonItem) items.get(position);
-            if (newstickerButtonItem instanceof NewstickerButtonItem) {
-                viewHolder.itemView.setTag(R.id.viewType, newstickerButtonItem);
-            }
+        View button = viewHolder.itemView.findViewById(R.id.inbButtonFrameLayout);
+        DiscoFeedItem item = items.get(position);
+        if (item instanceof NewstickerButtonItem) {
+            viewHolder.itemView.setTag(R.id.viewType, item);
+            // The listener captures the current list and position.
+            button.setOnClickListener(new ListItemClickListener(this, items, position));
+        } else {
+            // A recycled row must not keep the tag or the listener of an earlier bind.
+            viewHolder.itemView.setTag(R.id.viewType, null);
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            button.setClickable(false);
         }
-        // Attached on every bind, even when the item check failed; the listener captures the
-        // current list and position.
-        viewHolder.itemView.findViewById(R.id.inbButtonFrameLayout).setOnClickListener(new ListItemClickListener
-                (this, items, position));
     }
 
 
@@ -99,6 +101,9 @@
             DiscoFeedItem discoFeedItem = (DiscoFeedItem) item;
             if (discoFeedItem instanceof NewstickerButtonItem) {
                 itemView.setTag(R.id.viewType, discoFeedItem);
+            } else {
+                // Drop the tag of an earlier bind; it belongs to another item.
+                itemView.setTag(R.id.viewType, null);
             }
         }
     }
